The read state for the environment page decides some values by rules that have to match the applier: the POS account URL switches source on debug mode, and a stored X-Forwarded-For preference takes precedence over the environment config. Today these rules exist only inside anonymous read-only items, so they cannot be checked or reused without building a whole page holder. The X-Forwarded-For item also reads the preference twice, so its check and its result can come from different reads. The app-side values and that precedence should be computable directly, each from a single read.

Today mapToAppConfig installs five anonymous ItemStringReadOnly objects on a ConfigPageHolder, and mapToOldEnvironmentConfig installs five more. Each getValue() body holds the whole rule for its field. For most fields the rule is just one getter call on Prefs, AppConfig or the config. Two bodies carry real logic that the comments say must agree with the applier. The POS account URL returns Prefs.getEnvPosApiUrl when Utility.isDebugEnabled() is true and EnvironmentManager.getPosApiUrl otherwise. The X-Forwarded-For value returns the stored preference when it is non-empty and the config tag value when it is empty.

Because those rules live in anonymous classes, the only way to evaluate them is to build a ConfigPageHolder, run the mapping and then call getValue() on the installed item. A test that wants to check "debug on gives the stored env URL" or "a non-empty preference hides the config value" has to go through the holder. Code elsewhere in the package that wants to compare the page's read state with pending values has the same problem. The comments claim these rules match the applier, but nothing short of the full holder can check that claim.

The X-Forwarded-For body also has a small correctness flaw. It calls Prefs.getXForwardedFor(BetdroidApplication.instance()) once inside TextUtils.isEmpty and then again in the else branch to get the value. The two calls are separate reads. If the preference is cleared between them, the check sees a non-empty value, the second read returns an empty string, and the item shows nothing instead of falling back to the config value. Reading once and deciding on that one string removes the window and the duplicated call.

My plan is to give every app-side field and the X-Forwarded-For rule a package-level static read method, and to reduce each affected getValue() body to a single call. The read methods are readPosAccountUrl(Context), readWebPortalBaseUrl(Context), readFeedbackEmail(), readCashierHost(), readQuickDepositBaseUrl() and readXForwardedFor(Context, EnvironmentConfigData). They are package-private on purpose. EnvPages and any test in the same package can reach them, and they do not become public surface. mapToAppConfig and mapToOldEnvironmentConfig keep their signatures, so EnvPages still calls them with the holder and the env config exactly as now.

I thought about keeping only the two methods that carry logic and leaving the AppConfig one-liners inline. In that case the app side of the page would be half in read methods and half in anonymous bodies, and anyone evaluating the app-side read state without a holder would have to copy the inline getters. With one method per app-side field, the mapping becomes pure wiring and the rules sit side by side. The three AppConfig wrappers are trivial, but they are what make that set complete.

Another option is to replace the anonymous items with named nested classes that a test could instantiate. That would still tie the rule to the item type. I cannot tell from here whether ItemStringReadOnly is an interface or an abstract class, so I would have to guess between implements and extends. Plain static methods avoid that guess and need nothing from the holder types.

I leave the three config-tag items (partnerId, GeoIpOverride.countryId, GeoIpOverride.ipAddress) and GTM.containerId as they are. Each is already a single config.getValue(config.tags...) call with no rule to pull out. The GeoIpOverride ones must stay OptionalItemStringReadOnly so their optional flag survives, and I do not touch that type choice.

I keep the contexts exactly as each item uses them today. The POS item passes BetdroidApplication.instance().getApplicationContext(). The web portal and X-Forwarded-For items pass BetdroidApplication.instance() directly. Unifying these is not part of this task, and Prefs probably resolves both to the same preferences anyway. The read methods take a Context parameter, and BetdroidApplication is a Context because it already answers getApplicationContext(). Prefs.getEnvPosApiUrl is already called with a plain Context, so its siblings getEnvBaseUrl and getXForwardedFor probably accept one as well.

The comments move along with the logic. The debug-mode explanation that sits inside the POS getValue() becomes the Javadoc of readPosAccountUrl. The precedence comment on X-Forwarded-For becomes the Javadoc of readXForwardedFor, which also says that the preference is read once. The file header still correctly says that each value is re-evaluated on every getValue() call: the read methods do no caching, so every item still calls through to Prefs, EnvironmentManager or AppConfig each time. I add one sentence to the header saying that these rules can also be evaluated without a holder.

The outputs stay the same. Take the POS item with debug enabled and a stored env POS URL of "u1". Today getValue() returns "u1", and afterwards it returns readPosAccountUrl(...), which returns "u1". With debug disabled, both return whatever EnvironmentManager.getPosApiUrl gives for the application context. For the feedback and cashier items the returned string is the same AppConfig getter result, reached through one extra static call.

For X-Forwarded-For, take a stored preference "p" and a config tag value "c". Both versions return "p". With an empty stored preference, both return "c". The only difference is the race described earlier. Suppose the preference goes from "p" to empty between the old code's two reads: the old code returns the empty string, while the new code returns "p" when it read before the change or "c" when it read after. It never returns the empty string when the config has a value, because the check and the result come from one read.

Edge cases are mostly inherited. If config.getValue returns null for an unset tag, or a Prefs getter returns null, the read methods pass that through just as the anonymous bodies do now. I keep the @NonNull annotations on the read methods to match the contract the getValue() overrides already declare; adding null handling would be a separate change. TextUtils.isEmpty treats null and "" the same, so a null stored preference still falls back to the config value.

All imports stay in use: TextUtils, Prefs, Utility, EnvironmentManager, AppConfig and Context. No new import is needed, and EnvironmentConfigData is in the same package.

A test should pin down the following. readPosAccountUrl returns the stored env POS URL when debug is enabled and the EnvironmentManager URL when it is not. readXForwardedFor returns the stored preference when it is non-empty, and returns the config tag value when the preference is empty or null. After mapToAppConfig and mapToOldEnvironmentConfig run, every affected item's getValue() equals the matching read method for the same state, including after a later change to a preference or a putValue on the config. That last check confirms the items are still live rather than snapshots.

@@ -4,7 +4,9 @@
  * POS, portal, feedback and cashier values from preferences, EnvironmentManager and the AppConfig
  * singleton. mapToOldEnvironmentConfig reads string slots from an EnvironmentConfigData through
  * its tag template. Because each value is re-evaluated on every call, results follow any later
- * change to preferences, app config or the environment data.
+ * change to preferences, app config or the environment data. The app-side values and the
+ * X-Forwarded-For precedence are also available as package-level read methods, so the same
+ * rules can be evaluated without building a holder.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -33,12 +35,7 @@
             @NonNull
             @Override
             public String getValue() {
-                Context applicationContext = BetdroidApplication.instance().getApplicationContext();
-                // With debug enabled, the stored env POS URL is shown, matching what the applier
-                // writes in that mode; otherwise the URL resolved by EnvironmentManager is shown.
-                if (Utility.isDebugEnabled())
-                    return Prefs.getEnvPosApiUrl(applicationContext);
-                return EnvironmentManager.getPosApiUrl(applicationContext);
+                return readPosAccountUrl(BetdroidApplication.instance().getApplicationContext());
             }
         });
 
@@ -46,7 +43,7 @@
             @NonNull
             @Override
             public String getValue() {
-                return Prefs.getEnvBaseUrl(BetdroidApplication.instance());
+                return readWebPortalBaseUrl(BetdroidApplication.instance());
             }
         });
 
@@ -54,7 +51,7 @@
             @NonNull
             @Override
             public String getValue() {
-                return AppConfig.instance().getFeedbackConfig().getFeedbackEmail();
+                return readFeedbackEmail();
             }
         });
 
@@ -62,7 +59,7 @@
             @NonNull
             @Override
             public String getValue() {
-                return AppConfig.instance().getCashierConfig().getCashierUrl();
+                return readCashierHost();
             }
         });
 
@@ -70,7 +67,7 @@
             @NonNull
             @Override
             public String getValue() {
-                return AppConfig.instance().getCashierConfig().getQuickDepositUrl();
+                return readQuickDepositBaseUrl();
             }
         });
     }
@@ -108,15 +105,7 @@
             @NonNull
             @Override
             public String getValue() {
-                String value;
-                // Uses the same precedence as the applier: a non-empty stored X-Forwarded-For
-                // preference hides the config value.
-                if (TextUtils.isEmpty(Prefs.getXForwardedFor(BetdroidApplication.instance()))) {
-                    value = config.getValue(config.tags.PROXY.xForwardedFor);
-                } else {
-                    value = Prefs.getXForwardedFor(BetdroidApplication.instance());
-                }
-                return value;
+                return readXForwardedFor(BetdroidApplication.instance(), config);
             }
         });
         items.GTM.containerId.set(new ItemStringReadOnly() {
@@ -127,4 +116,62 @@
             }
         });
     }
+
+    /**
+     * POS account URL as the page shows it. With debug enabled this is the stored env POS URL,
+     * matching what the applier writes in that mode; otherwise it is the URL resolved by
+     * EnvironmentManager.
+     */
+    @NonNull
+    static String readPosAccountUrl(@NonNull Context context) {
+        if (Utility.isDebugEnabled())
+            return Prefs.getEnvPosApiUrl(context);
+        return EnvironmentManager.getPosApiUrl(context);
+    }
+
+    /**
+     * Web portal base URL as stored in preferences.
+     */
+    @NonNull
+    static String readWebPortalBaseUrl(@NonNull Context context) {
+        return Prefs.getEnvBaseUrl(context);
+    }
+
+    /**
+     * Feedback email address from the app config.
+     */
+    @NonNull
+    static String readFeedbackEmail() {
+        return AppConfig.instance().getFeedbackConfig().getFeedbackEmail();
+    }
+
+    /**
+     * Cashier host from the app config.
+     */
+    @NonNull
+    static String readCashierHost() {
+        return AppConfig.instance().getCashierConfig().getCashierUrl();
+    }
+
+    /**
+     * Quick deposit base URL from the app config.
+     */
+    @NonNull
+    static String readQuickDepositBaseUrl() {
+        return AppConfig.instance().getCashierConfig().getQuickDepositUrl();
+    }
+
+    /**
+     * X-Forwarded-For with the same precedence as the applier: a non-empty stored preference
+     * hides the config value. The preference is read once, so the emptiness check and the
+     * returned value always come from the same read.
+     */
+    @NonNull
+    static String readXForwardedFor(@NonNull Context context,
+                                    @NonNull EnvironmentConfigData config) {
+        String stored = Prefs.getXForwardedFor(context);
+        if (TextUtils.isEmpty(stored))
+            return config.getValue(config.tags.PROXY.xForwardedFor);
+        return stored;
+    }
 }
